Whenever the home screen starts a new counter animation while an earlier one is still running, both animations keep writing to the same three counters. This happens with a pull-to-refresh right after the first load, or with a logout while the counters are still counting. Whichever thread finishes last sets the final number, so the counters can end on stale figures. For example, they can show a logged-out user's old totals instead of 0. A newer animation should always take over from the older one. Animation threads should also stop once the screen is destroyed.

Each time performance data arrives, fillView starts an outer thread. That thread sleeps one second and then starts three worker threads, one per counter. Each worker runs the two-argument performanceDataAnimation, which steps from 0 to the target in increments of myreal/1500 with a one-millisecond sleep per step. That takes at least 1500 steps for any positive target. Every step stores the value as a string in the TextView's tag and posts a message. The handler reads the tag when it runs and shows it truncated to an int. Nothing ties a running animation to the call that started it, and nothing ever stops one.

fillView can be entered several times in quick succession. refreshData calls getPerformanceData. The refresh receiver calls getPerformanceData directly. A missing login leads to clearPerformanceView, which also goes through fillView. When two animations overlap on the same TextView, each sets the tag in turn, and the display follows whichever thread wrote last. A target of 0 is the worst case. The loop condition sum < myreal is false from the start, so that animation writes its single 0 and returns. An older animation still counting up then overwrites it.

Here is a concrete case. A logged-in refresh animates the report counter toward 1200. Shortly after the counting starts, the user logs out and the refresh broadcast arrives. clearPerformanceView builds a record with a non-null top and zero personal totals, and fillView schedules a write of 0 one second later. Under the present lines, if the first animation is still counting at that point, it keeps writing and ends on 1200. The logged-out screen then shows 1200. Under the new lines, the second fillView call supersedes the first. The first animation's threads stop at their next step, and the screen ends on 0.

I plan to keep a volatile int generation in the fragment. Each fillView that actually starts an animation, meaning the top record is non-null, increments it on the main thread and captures the new value as a final local. The outer thread checks the value again after its one-second sleep and returns without starting the workers if a newer call arrived meanwhile. Each worker passes the captured generation down to performanceDataAnimation. The text-only changeProgress compares it with the current value before touching the tag. On a mismatch it returns false, and the animation loop returns immediately. So a superseded animation stops after at most one more step and never writes again.

I considered interrupting the threads instead. That would mean keeping references to three or four threads per call. The loop already catches InterruptedException around Thread.sleep and just prints it, so interruption would not stop anything without reworking that handling. A single counter compared on every step is simpler. It fits the existing tag-and-handler design and costs nothing on the main thread.

There is a small window. A stale worker can pass the check just before the generation is bumped and then write one value. The newer animation writes at least its initial 0 after its own check, and for a positive target it then keeps writing for at least 1500 more steps. The handler always reads the latest tag, so the newest animation's final value is what lands. The single increment is not atomic, but fillView is driven from task callbacks and receivers that run on the main thread. Only reads happen on the workers, so volatile visibility is enough.

onDestroy also bumps the generation. Without that, threads started just before the fragment goes away keep posting to the handler for at least another second and a half, updating views of a screen that is gone. With the bump they stop at their next step. Messages already queued still run as before, which is harmless.

When the top record is null, fillView still does nothing, including not bumping the generation. Its documented contract says so, and a record without a top entry should not silently cancel a valid animation already in progress.

The changes are limited to private members. performanceDataAnimation and changeProgress gain a generation parameter, and changeProgress now returns whether it is still current. The four-argument progress-bar variants have a different shape and stay untouched, so there is no overload clash. fillView keeps its public signature, and callers still pass only the StatisticPerformance. The handler's comment about the final value landing remains true. The fillView and animation comments get a sentence about superseding, so they still describe the behaviour.

A test should call fillView twice with different personal totals, the second shortly after the first's workers start, and wait for both to settle. The counters must show the second set of totals. A second case should use a zero-total record as the second call and check that all three counters end at 0. A third should call onDestroy during an animation and confirm that no further handler messages are posted after the next step.

@@ -156,6 +156,9 @@
      */
     public void onDestroy() {
         super.onDestroy();
+        // Counter animations still running belong to views that are going away; bumping the
+        // generation makes their worker threads stop at their next step.
+        performanceAnimationGeneration++;
         unregisterReceiver(city_change_receiver);
         unregisterReceiver(refresh_receiver);
     }
@@ -850,13 +853,22 @@
     }
 
     /**
+     * Generation of the newest counter animation. Each fillView call that starts an animation
+     * increments it on the main thread; worker threads compare it with the value they started
+     * with and stop as soon as a newer animation, or onDestroy, has replaced theirs.
+     */
+    private volatile int performanceAnimationGeneration;
+
+    /**
      * Animates the three counters to the personal totals, or to 0 when there is no personal
      * record; it does nothing when the top record is absent. An outer thread waits one second and
      * then starts one thread per counter, so the three counters count up in parallel while the
-     * main thread stays free.
+     * main thread stays free. Starting a new animation supersedes any that is still running, so an
+     * older, slower animation cannot write the last value.
      */
     public void fillView(final StatisticPerformance sperf) {
         if (sperf.getTop1() != null) {
+            final int generation = ++performanceAnimationGeneration;
             new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -865,12 +877,16 @@
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
+                    // A newer fillView arrived during the delay; let that one animate instead.
+                    if (generation != performanceAnimationGeneration) {
+                        return;
+                    }
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
                             performanceDataAnimation(tv_report_number,
                                     sperf.getYou() == null ? 0 : sperf
-                                            .getYou().getTotalreport());
+                                            .getYou().getTotalreport(), generation);
                         }
                     }).start();
                     new Thread(new Runnable() {
@@ -878,7 +894,7 @@
                         public void run() {
                             performanceDataAnimation(tv_visit_number,
                                     sperf.getYou() == null ? 0 : sperf
-                                            .getYou().getTotlavisit());
+                                            .getYou().getTotlavisit(), generation);
                         }
                     }).start();
                     new Thread(new Runnable() {
@@ -886,7 +902,7 @@
                         public void run() {
                             performanceDataAnimation(tv_turnover_number,
                                     sperf.getYou() == null ? 0 : sperf
-                                            .getYou().getTotaldeal());
+                                            .getYou().getTotaldeal(), generation);
                         }
                     }).start();
 
@@ -926,11 +942,13 @@
      * Counts the text from 0 up to myreal in steps of myreal/1500 with a 1 ms sleep per step, so
      * any positive target takes about 1500 steps. For a target of 30, each step adds 0.02.
      * Overshoot is clamped so the last value is exactly myreal; a target of 0 or less skips the
-     * loop and shows 0.
+     * loop and shows 0. The animation returns at once when its generation is no longer current.
      */
     private void performanceDataAnimation(final TextView tv,
-                                          int myreal) {
-        changeProgress(tv, 0);
+                                          int myreal, int generation) {
+        if (!changeProgress(tv, 0, generation)) {
+            return;
+        }
         float sum = 0;
         float moveDis = (1f * myreal) / 1500;
         while (sum < myreal) {
@@ -938,7 +956,9 @@
             if (sum > myreal) {
                 sum = myreal;
             }
-            changeProgress(tv, sum);
+            if (!changeProgress(tv, sum, generation)) {
+                return;
+            }
             try {
                 Thread.sleep(1);
             } catch (InterruptedException e) {
@@ -962,12 +982,17 @@
 
     /**
      * Stores the value as text in the view's tag and asks the handler to display it; the handler
-     * truncates it to a whole number.
-     */
-    private void changeProgress(final TextView tv, final float sum) {
+     * truncates it to a whole number. Returns false without touching the view when the calling
+     * animation has been superseded, so the caller can stop.
+     */
+    private boolean changeProgress(final TextView tv, final float sum, final int generation) {
+        if (generation != performanceAnimationGeneration) {
+            return false;
+        }
         Message msg = new Message();
         tv.setTag(sum+"");
         msg.obj = tv;
         tv_number_change_Handler.sendMessage(msg);
+        return true;
     }
 }
